Downloading the font position file is silent until it either finishes or fails, so a screen waiting on it can only show an indeterminate spinner. Let a caller of downloadPosition optionally receive the download's percentage while it runs. Nothing should be reported when the total size is unknown or once the subscriber has gone away. Existing calls that pass only a context must behave as they do today.

downloadPosition returns a Single<File>, and the Storage task behind it has only a success and a failure listener attached. A subscriber therefore hears exactly one thing: the finished file or an error. The task returned by getFile already knows how many bytes have arrived and how many are expected, but nothing passes that on. The splash screen works with this cache at startup, which is probably where a moving percentage would help most on a slow connection.

I want this as an optional callback on downloadPosition and not as a different return type. Turning the Single into an Observable that mixes progress and the final file would break DownloadFontPosition, which calls downloadPosition(context) and presumably consumes a Single. A trailing parameter that defaults to null leaves that call compiling and behaving as before, and @JvmOverloads keeps the one-argument form available to any Java caller. When the callback is null, no progress listener is registered at all, so the existing path has the same two listeners as now.

The callback receives a whole percentage, because that is what a progress bar needs, and it spares each caller the arithmetic and the unknown-size case. If 2048 of 8192 bytes have arrived, today the subscriber gets nothing at that moment; with the callback it gets 25. For 1 of 3 bytes the integer division gives 33. If the total is -1 or 0, a percentage is meaningless and the division would give nonsense or throw, so that snapshot is skipped. The multiplication is done on Long values before the division, and the result is capped at 100 so the documented range holds even if more bytes arrive than were announced.

The other edge is lifetime. The Single can be disposed while Storage is still transferring, and a late callback could then touch a screen that has gone away. Checking emitter.isDisposed before reporting covers that, and it also silences stray progress after the Single has terminated. I leave the transfer itself running on dispose, as it does now; cancelling it is a separate decision. I also do not synthesise a final 100: a small JSON file may produce very few progress events, so the Single's success stays the only completion signal, and the comment on the function should say so. Since the lambda in Single.create runs per subscription, the callback fires for each subscriber's own download.

The progress listener is registered without an executor, just like the success and failure listeners, so it should arrive on the same thread as they do. A test should pin down that 2048 of 8192 yields 25, that a total of -1 or 0 yields no call, that nothing is reported after disposal, and that downloadPosition(context) alone still delivers the file or the error.

@@ -33,8 +33,16 @@
     /**
      * Fetches font_keyboard/position_font.json into cloud_font_position. Nothing is deleted or
      * downloaded until the lambda passed to Single.create runs.
+     *
+     * onProgress, when given, receives the downloaded percentage (0 to 100) while the transfer
+     * runs. It is not called while the total size is unknown or after the subscriber has disposed,
+     * and a final 100 is not guaranteed: the Single's success is what marks completion.
      */
-    fun downloadPosition(context: Context): Single<File> {
+    @JvmOverloads
+    fun downloadPosition(
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<File> {
         val cloudFolder = File(context.filesDir, CLOUD_FOLDER_NAME)
         val positionFile = File(cloudFolder, POSITION_FILE_NAME)
         val fontKeyboardRef = FirebaseStorage.getInstance().reference.child("font_keyboard")
@@ -43,7 +51,8 @@
                 cloudFolder = cloudFolder,
                 fontKeyboardRef = fontKeyboardRef,
                 positionFile = positionFile,
-                emitter = emitter
+                emitter = emitter,
+                onProgress = onProgress
             )
         }
     }
@@ -76,7 +85,8 @@
             cloudFolder: File,
             fontKeyboardRef: StorageReference,
             positionFile: File,
-            emitter: SingleEmitter<File>
+            emitter: SingleEmitter<File>,
+            onProgress: ((Int) -> Unit)?
         ) {
             // The create lambda runs again on every subscription, so each subscriber starts from a
             // wiped folder and a fresh download.
@@ -90,9 +100,29 @@
                 return
             }
             val positionRef = fontKeyboardRef.child(POSITION_FILE_NAME)
-            positionRef.getFile(positionFile).addOnSuccessListener { snapshot ->
+            val downloadTask = positionRef.getFile(positionFile)
+            if (onProgress != null) {
+                downloadTask.addOnProgressListener { snapshot ->
+                    notifyProgress(emitter, snapshot, onProgress)
+                }
+            }
+            downloadTask.addOnSuccessListener { snapshot ->
                 notifySuccess(emitter, positionFile, snapshot)
             }.addOnFailureListener { notifyError(emitter, it) }
+        }
+
+        private fun notifyProgress(
+            emitter: SingleEmitter<File>,
+            snapshot: FileDownloadTask.TaskSnapshot,
+            onProgress: (Int) -> Unit
+        ) {
+            val total = snapshot.totalByteCount
+            // Without a known size there is no percentage to report.
+            if (total <= 0 || emitter.isDisposed) {
+                return
+            }
+            val percent = snapshot.bytesTransferred * 100 / total
+            onProgress(percent.toInt().coerceAtMost(100))
         }
 
         private fun notifySuccess(
